The strike-price table always marks the average-price row two ways at once: a thick coloured line along the row's bottom edge and an inset box behind its text. There is no way to keep only one of them, or to keep the average row known but unmarked. Some layouts want the lighter look of the line alone, and others want only the box. Please make the average-row marker configurable on the view: line only, box only, both, or none. Today's look of both markers stays the default, so existing screens do not change until someone asks for a different style.

The view draws the average-price row in two separate callbacks. In drawRow, once the background and the 1 px divider are painted, a guard of `avgOptionPosition != -1 && rowIndex == avgOptionPosition` paints a bar `strokeWidth` tall, in `avgOptionLineColor`, along the bottom of the row. In drawItem the same guard paints a box in `avgOptionColor` through `mBackgroundPaint`, inset by `padding` on every side of the cell. Nothing else controls either marker. Whenever the average position is set, both appear, and the header comment says so in as many words.

That coupling is the gap. A caller can only pass an average position to setNewData or pass -1. Passing -1 removes both markers, and the view then no longer knows which row is the average. No setting picks one marker without the other. The colours come from theme attributes, so a theme could fake hiding one marker by matching its colour to the background. That is fragile and also affects every other view that reads those attributes.

I am adding a marker style to the view as bit flags. AVG_MARK_LINE is 1 and AVG_MARK_BOX is 1 << 1, which is 2. AVG_MARK_BOTH is their OR, 3, and AVG_MARK_NONE is 0. Flags fit here because the two markers really are independent layers drawn in different callbacks. Each callback tests its own bit, and "both" and "none" need no extra branches. I considered an enum, or two boolean setters. The enum needs a switch in both callbacks to turn values back into "line yes or no" and "box yes or no". Two booleans give two setters, each of which can request a redraw, for what is really one visual choice. Int constants also match the file's style, which already keeps every setting as a plain int field.

Both guards need the same combined test, so I am pulling it into one private helper, shouldDrawAvgMark(rowIndex, mark). It keeps the existing -1 check and the row-index comparison, then adds `(avgOptionMarkStyle & mark) != 0`. drawRow calls it with AVG_MARK_LINE and drawItem calls it with AVG_MARK_BOX. The `-1` sentinel keeps its meaning: the helper still short-circuits on `avgOptionPosition != -1` before it looks at the style, so -1 hides everything whatever the style is.

The default matters more than anything else here. HKOptionHelper calls setNewData and setSelectedPosition and nothing more, and it must keep getting exactly today's picture. So the new field has to start as AVG_MARK_BOTH. I am setting that in initChild next to `selectedPosition = -1` and `avgOptionPosition = -1`, not in a field initialiser. The other fields are initialised there too, which suggests initChild probably runs from the base class constructor. A field initialiser here would run after it and would be the less predictable place for state that drawing depends on. With the default at 3, both helper calls return exactly what the old guards returned, so the existing screen draws the same pixels.

The setter masks its argument with AVG_MARK_BOTH, so stray high bits cannot leave a style that tests oddly or compares unequal to an otherwise identical one. If the masked value equals the current style it returns early. Otherwise it stores the value and calls postInvalidate, the same as setSelectedPosition, so it can be called from any thread. I am also adding a getter, so a screen can read the style back, for example to toggle it.

Here are two concrete cases. Say avgOptionPosition is 3 and the style is left at the default. Row 3 gets the bar at `rowTop + getItemHeight() - strokeWidth` and its cell gets the inset box, which is today's behaviour. Now call setAvgOptionMarkStyle(AVG_MARK_LINE). Row 3 still gets the bar in drawRow. In drawItem, `1 & 2` is 0, so the box is skipped, and the text is drawn straight over the row background with `mDefaultTextColor`, as on every other row. With setAvgOptionMarkStyle(6), the mask gives `6 & 3 = 2`. That is box only, so the bar is skipped, and row 3 shows just the ordinary divider from the preceding drawRect.

I checked that switching the line off leaves nothing broken behind. The divider rect in drawRow is drawn for every row before the average check, so the average row keeps its 1 px divider without the bar. The `paint.setStrokeWidth(strokeWidth)` call sits inside the same conditional block and now runs only when the line is actually drawn. That has no visible effect, since the bar is a filled rect whose height comes from strokeWidth directly. The selection overlay is untouched and still drawn last in drawRow, so it covers whichever markers drawRow drew, as it does now.

The box path uses `mBackgroundPaint`, not `paint`, so skipping it cannot leave the text paint in a different state. `paint.setColor(mDefaultTextColor)` runs unconditionally after the guard either way. The comment above the box about the inset arithmetic stays true, because the inset code does not change.

Outside the drawing code, the header comment says the average row "gets both a thick bottom line and an inset box". After this change that is only the default, so I am rewording it to say so and to point at setAvgOptionMarkStyle. The new constants and the field each get a short comment explaining the flag combination, and that the field is set in initChild.

No existing public names change. setNewData and setSelectedPosition keep their signatures and behaviour, so the helper's calls and the view binding's lookup still compile. The new constants are public because callers have to pass them by name.

A test should pin down a few things. With the default style and an average position, both the bar and the box are drawn on that row. With AVG_MARK_LINE only the bar is drawn, and with AVG_MARK_BOX only the box. With AVG_MARK_NONE neither is drawn, yet the divider still is. An avgOptionPosition of -1 draws neither marker whatever the style. setAvgOptionMarkStyle(6) reads back as AVG_MARK_BOX from the getter, and a repeated call with the same value does not schedule a second redraw.

@@ -2,7 +2,8 @@
  * Draws a table of strike-price strings using the same row height, divider, average-line and
  * selection colours as OptionTableView, so a row index looks the same in every table. setNewData
  * sets the strings and the average row, and setSelectedPosition moves the highlight and requests a
- * redraw. The average row gets both a thick bottom line and an inset box behind its text.
+ * redraw. By default the average row gets both a thick bottom line and an inset box behind its
+ * text; setAvgOptionMarkStyle picks either marker alone or neither.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.widget;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class StrikePriceTableView extends BivariateTableView<String> {
+    /**
+     * Average-row marker styles for setAvgOptionMarkStyle. The line and box values are bit flags,
+     * so AVG_MARK_BOTH is their combination and AVG_MARK_NONE keeps the row unmarked.
+     */
+    public static final int AVG_MARK_NONE = 0;
+    public static final int AVG_MARK_LINE = 1;
+    public static final int AVG_MARK_BOX = 1 << 1;
+    public static final int AVG_MARK_BOTH = AVG_MARK_LINE | AVG_MARK_BOX;
+
     private int avgOptionLineColor;
     private int strikePriceBgColor;
     private int selectedColor;
@@ -37,6 +47,11 @@
      * box.
      */
     private int padding;
+    /**
+     * Which markers the average row draws, a combination of AVG_MARK_LINE and AVG_MARK_BOX.
+     * initChild sets it to AVG_MARK_BOTH.
+     */
+    private int avgOptionMarkStyle;
 
     public StrikePriceTableView(Context context) {
         super(context);
@@ -65,6 +80,7 @@
 
         selectedPosition = -1;
         avgOptionPosition = -1;
+        avgOptionMarkStyle = AVG_MARK_BOTH;
     }
 
     @Override
@@ -80,7 +96,7 @@
         canvas.drawRect(0, rowTop + getItemHeight() - divideHeight, x, rowTop + getItemHeight(), paint);
 
         //均价线
-        if (avgOptionPosition != -1 && rowIndex == avgOptionPosition) {
+        if (shouldDrawAvgMark(rowIndex, AVG_MARK_LINE)) {
             paint.setColor(avgOptionLineColor);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRect(0, rowTop + getItemHeight() - strokeWidth, x, rowTop + getItemHeight(), paint);
@@ -96,7 +112,7 @@
     protected void drawItem(Canvas canvas, int left, int top, int rowIndex, int columnIndex, Paint paint, String data) {
         // The box uses mBackgroundPaint, not paint, so the text paint is untouched; e.g. 5 dp at
         // density 3 is 15 px, so a 180×120 px cell gets a 150×90 px box.
-        if (avgOptionPosition != -1 && rowIndex == avgOptionPosition) {
+        if (shouldDrawAvgMark(rowIndex, AVG_MARK_BOX)) {
             mBackgroundPaint.setColor(avgOptionColor);
             canvas.drawRect(left + padding, top + padding, left + getItemWidth() - padding, top + getItemHeight() - padding, mBackgroundPaint);
         }
@@ -131,4 +147,30 @@
         // postInvalidate lets this be called from any thread; passing -1 clears the highlight.
         postInvalidate();
     }
+
+    /**
+     * Chooses which markers the average row draws: AVG_MARK_LINE, AVG_MARK_BOX, AVG_MARK_BOTH or
+     * AVG_MARK_NONE. Bits outside AVG_MARK_BOTH are ignored. The average position itself is kept,
+     * and like setSelectedPosition this can be called from any thread.
+     */
+    public void setAvgOptionMarkStyle(int style) {
+        int masked = style & AVG_MARK_BOTH;
+        if (masked == avgOptionMarkStyle) {
+            return;
+        }
+        avgOptionMarkStyle = masked;
+        postInvalidate();
+    }
+
+    public int getAvgOptionMarkStyle() {
+        return avgOptionMarkStyle;
+    }
+
+    /**
+     * True when rowIndex is the average row and the current style includes the given marker.
+     */
+    private boolean shouldDrawAvgMark(int rowIndex, int mark) {
+        return avgOptionPosition != -1 && rowIndex == avgOptionPosition
+                && (avgOptionMarkStyle & mark) != 0;
+    }
 }
